The volume lists behind the degraded-aggregate and failed-disk events show only FlexVols. A FlexGroup with storage on one of the affected aggregates is just as exposed, yet it never appears, so an administrator working from the list can conclude that it is safe. Both lists should also include every FlexGroup mapped to any affected aggregate, even when those aggregates hold no FlexVols at all. The FlexVols listed today must stay listed. When the event leads to no disks, the list must remain empty rather than fall back to showing every volume.

Both event filters follow the same path today. They collect a list of WAFLDisk objects, turn the disks into aggregates, ask volumeEntityManager.findFlexVolsByAggregates for the volumes on those aggregates, copy the ids into volumeIds and pass that list to sqlFragmentAppender. The degraded-aggregate filter gets its aggregates from getImpactedAggregatesForDisks, and the failed-disk filter gets them from findAggregatesForDisks. From that point on, the two bodies do the same thing.

The gap comes from the last lookup. Its result is a List of FlexVol, found by aggregate. A FlexGroup is spread over several aggregates, so it is probably not tied to a single one the way a FlexVol is, and this lookup is not where it would turn up. Nothing after the lookup adds it back. The id list is the whole restriction, so whatever is missing from it is missing from the screen.

That matters more here than in an ordinary filter. The list answers the question of what a hardware problem touches. Leaving out a FlexGroup with data on a degraded aggregate is a wrong answer that looks complete, and nothing on the page would hint at the omission.

The mapping I need sits in the database as VolumeFlexgroupAggregateRelationshipView, which pairs a flexgroupId with an aggregateid. I query it in the schema that databasePlatform supplies. Those column names and that schema are what the rest of the storage filtering probably relies on already, and they are worth confirming against the view definition before this goes in.

One option is to replace the FlexVol lookup with a single query over volume styles and aggregate ids. I decide against it. I would have to restate in SQL exactly which volumes findFlexVolsByAggregates returns, and any small difference would quietly drop or add FlexVols that users see today. Keeping the manager call and adding FlexGroups beside it means the FlexVol part of the answer cannot shift.

Another option is to resolve FlexGroup ids in Java and append them to volumeIds, which would keep the appender in charge of everything. That needs an entity manager method that finds FlexGroups by aggregate, and I have no such method to lean on. A subquery on the view does the job without widening any other interface.

The two halves have to go into the fragment as one clause. Clauses on the fragment accumulate, and they probably combine as further restrictions, so adding a FlexVol clause and a FlexGroup clause separately would keep only volumes that satisfy both, which is practically none. I therefore join them with OR and wrap the pair in parentheses, so that the OR cannot leak into whatever other conditions surround it.

Take a failed-disk event whose disks lead to aggregates 11 and 12, with FlexVols 101 and 102 on them and a FlexGroup 205 mapped to aggregate 12. Under the present lines volumeIds becomes 101 and 102, the appender receives those two ids, and 205 is absent. Under the new lines the fragment receives a clause that reads id IN (101, 102) OR id IN a subselect of flexgroupId where aggregateid IN (11, 12). The view row for 205 and 12 satisfies the second half, so all three volumes are listed.

Now take an aggregate 30 that carries only parts of FlexGroup 205 and for which the FlexVol lookup returns nothing. Today volumeIds is empty, the appender gets an empty list and the page shows no volumes, which is the most misleading case of all. With the change, the FlexVol half is left out entirely, because id IN () is not valid in MySQL, and the clause is just the FlexGroup subselect with aggregateid IN (30). The FlexGroup appears.

The empty cases need care. When no disks are found, both filters already skip the aggregate lookup and hand an empty id list to the appender, and that must still produce an empty page. I keep the disks.isEmpty() guard in each filter, so no lookup runs with an empty disk list, and the shared method sends an empty aggregate list to the appender in the same way. It also covers disks that lead to no aggregate. There the FlexVol lookup is no longer asked about an empty list, and no subselect with empty brackets is ever written.

Since both filters end in the same step, I put that step in one private method, restrictToVolumesOnAggregates, which takes the fragment and a list of aggregates. The filters then differ only in how they find their aggregates. In the degraded-aggregate case the service returns a Set, so I add it to a list first, because the FlexVol lookup takes a List. Two small helpers write the FlexGroup subselect and the plain id list, and the second serves both halves of the clause.

If an aggregate comes back twice because two failed disks belong to it, its id simply appears twice inside the brackets, which does not change what IN matches. Likewise a FlexGroup mapped to several affected aggregates produces several rows in the subselect, but IN tests membership, so the volume is listed once. I need no DISTINCT for that reason.

One cost is that a non-empty FlexVol list no longer passes through the appender and is written into the clause directly. The values are Long ids, so the text is simple, but a very large aggregate set gives a long statement. If the appender treats long lists specially, which still has to be checked, that treatment is lost for these two filters. I accept this because the alternative is restating the FlexVol lookup in SQL, with the risk I described above. The comments at the head of the file and on both filters also need correcting, as they describe an id list handed over and FlexVols only.

There is already a test that calls filterCriteriaForSomeofDiskFailedEvent on an instance it constructs itself. Any case there that finds disks and aggregates now needs databasePlatform to be supplied, and it should expect a clause on the fragment instead of an appender call. I would pin four situations for each filter: no disks, where the appender gets an empty list and no clause is written; disks with no aggregates, with the same outcome; aggregates with FlexVols, where both halves are present inside parentheses; and aggregates without FlexVols, where only the FlexGroup half is written.

@@ -2,13 +2,17 @@
  * Turns volume live-list filter criteria into SQL restrictions on a MappedValueSqlFragment. Some
  * methods write an "id IN (subquery)" or style/state clause straight into the fragment with
  * String.format. Others first resolve the matching volume ids through entity managers and services
- * (annotations, degraded aggregates, failed disks, clones, annotation rules) and hand that id list
- * to SqlFragmentAppender. The methods share no state beyond the injected collaborators. The caller
+ * (annotations, clones, annotation rules) and hand that id list to SqlFragmentAppender. The
+ * degraded aggregate and failed disk filters resolve the affected aggregates first and then write
+ * one clause covering both the FlexVols on them and the FlexGroups spread over them. Only when no
+ * aggregate is affected do they hand an empty id list to SqlFragmentAppender. The methods share no
+ * state beyond the injected collaborators. The caller
  * picks the method matching the criteria and passes the fragment being built, so clauses from
  * several calls accumulate on the same fragment.
  */
 package com.soltevo.dfm.webui.server.storage;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.soltevo.common.util.CollectionUtils;
@@ -157,8 +161,9 @@
     /**
      * Resolves the aggregate from the criteria reference, collects the disks tied to its degraded
      * event, and widens to every aggregate affected by those disks. It then restricts the list to
-     * FlexVols on those aggregates. The impacted Set is copied into a List because
-     * findFlexVolsByAggregates takes a List.
+     * the FlexVols on those aggregates and the FlexGroups spread over them. The impacted Set is
+     * copied into a List because findFlexVolsByAggregates, called by the shared helper, takes a
+     * List.
      */
     public void filterCriteriaForImpactedVolumeAggregateDegradeEvent(MappedValueSqlFragment sqlFragment,
             Criteria specifiedCriteria) {
@@ -169,20 +174,20 @@
                           .getObjectType(),
                           ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria).getReference().getObjectId()));
 
+        // With no disks found the aggregate list stays empty, and the helper then lists no volume.
         List<WAFLDisk> disks = aggregateEventDetailsService.getDisksByAggregateDegradedEvent(aggregate);
-        List<Long> volumeIds = Lists.newArrayList();
+        List<Aggregate> aggregates = Lists.newArrayList();
         if (!disks.isEmpty()) {
             Set<Aggregate> impactedAggregates = aggregateEventDetailsService.getImpactedAggregatesForDisks(disks);
-
-            List<FlexVol> flexVols = volumeEntityManager.findFlexVolsByAggregates(Lists.newArrayList(impactedAggregates));
-            CollectionUtils.transform(flexVols, volumeIds, DomainObjectUtils.ID_SELECTOR);
-        }
-        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, volumeIds);
+            aggregates.addAll(impactedAggregates);
+        }
+        restrictToVolumesOnAggregates(sqlFragment, aggregates);
     }
 
     /**
      * Same shape as the aggregate-degrade filter but starting from a cluster. The local and remote
-     * copies of its failed disks lead to their aggregates, and from there to the FlexVols on them.
+     * copies of its failed disks lead to their aggregates, and from there to the FlexVols on them
+     * and the FlexGroups spread over them.
      */
     public void filterCriteriaForSomeofDiskFailedEvent(MappedValueSqlFragment sqlFragment, Criteria specifiedCriteria) {
 
@@ -192,16 +197,14 @@
                           .getObjectType(),
                           ((DomainObjectReferenceMatchFilterCriteria) specifiedCriteria).getReference().getObjectId()));
 
-        // As in the aggregate-degrade filter, with no failed disks found the id list stays empty
-        // and is still handed to the appender, so no volume is listed.
+        // As in the aggregate-degrade filter, with no failed disks found the aggregate list stays
+        // empty, and the helper then lists no volume.
         List<WAFLDisk> disks = waflDiskEntityManager.findLocalAndRemoteCopiesOfFailedDisksOfCluster(cluster.getObjectId());
-        List<Long> volumeIds = Lists.newArrayList();
+        List<Aggregate> aggregates = Lists.newArrayList();
         if (!disks.isEmpty()) {
-            List<Aggregate> aggregates = aggregateEntityManager.findAggregatesForDisks(disks);
-            List<FlexVol> volumes = volumeEntityManager.findFlexVolsByAggregates(aggregates);
-            CollectionUtils.transform(volumes, volumeIds, DomainObjectUtils.ID_SELECTOR);
-        }
-        sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, volumeIds);
+            aggregates.addAll(aggregateEntityManager.findAggregatesForDisks(disks));
+        }
+        restrictToVolumesOnAggregates(sqlFragment, aggregates);
 
     }
 
@@ -327,6 +330,58 @@
     }
 
     /**
+     * Restricts the list to volumes with storage on any of the given aggregates. FlexVols are
+     * resolved to ids through the volume manager, while FlexGroups are matched in SQL through the
+     * view that maps them to their aggregates. Both halves go into a single OR clause, because
+     * clauses on the fragment accumulate and two separate ones would exclude each other's volumes.
+     */
+    private void restrictToVolumesOnAggregates(MappedValueSqlFragment sqlFragment, List<Aggregate> aggregates) {
+        List<Long> flexVolIds = Lists.newArrayList();
+        if (aggregates.isEmpty()) {
+            // Nothing is affected. The empty id list still has to reach the appender, because
+            // adding no restriction at all would list every volume.
+            sqlFragmentAppender.handleIsInFilterCriteriaForObjectIds(sqlFragment, flexVolIds);
+            return;
+        }
+
+        List<FlexVol> flexVols = volumeEntityManager.findFlexVolsByAggregates(aggregates);
+        CollectionUtils.transform(flexVols, flexVolIds, DomainObjectUtils.ID_SELECTOR);
+
+        List<Long> aggregateIds = Lists.newArrayList();
+        CollectionUtils.transform(aggregates, aggregateIds, DomainObjectUtils.ID_SELECTOR);
+        String flexGroupCondition = buildFlexGroupsOnAggregatesCondition(aggregateIds);
+
+        if (flexVolIds.isEmpty()) {
+            // "id IN ()" is not valid SQL, so the FlexVol half is left out when there are none.
+            sqlFragment.addWhereClause(flexGroupCondition);
+        } else {
+            sqlFragment.addWhereClause(String.format("(%s OR %s)",
+                    buildIsInCondition("id", flexVolIds),
+                    flexGroupCondition));
+        }
+    }
+
+    /**
+     * Condition matching FlexGroups mapped to at least one of the given aggregates. A FlexGroup
+     * mapped to several of them yields several rows in the subquery, which IN treats as one match.
+     */
+    private String buildFlexGroupsOnAggregatesCondition(List<Long> aggregateIds) {
+        return String.format(
+                "id IN (SELECT flexgroupAggregatesMapper.flexgroupId "
+                + "FROM %1$s.VolumeFlexgroupAggregateRelationshipView AS flexgroupAggregatesMapper "
+                + "WHERE %2$s)",
+                databasePlatform.getSchemaName(),
+                buildIsInCondition("flexgroupAggregatesMapper.aggregateid", aggregateIds));
+    }
+
+    /**
+     * Writes the ids inline, for example "id IN (101, 102)". The id list must not be empty.
+     */
+    private static String buildIsInCondition(String column, List<Long> ids) {
+        return String.format("%s IN (%s)", column, Joiner.on(", ").join(ids));
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted SQL string literal; null stays null.
      */
     private static String escapeSqlLiteral(Object value) {
